Holding the talk button records for as long as the finger stays down. Nothing caps a voice message, and the wake lock is held the whole time. If the press is cancelled instead of lifted, for example when the system takes over the gesture, the recording is discarded but the wake lock is never released. The button also stays in its pressed state.

Voice messages should stop and send on their own once they reach one minute, and a later lift should do nothing. A cancelled press should release everything a lift releases.

Today the listener starts recording on ACTION_DOWN. Before it does, it acquires `activity.wakeLock`, shows `recordingLayout` and sets the button prompt. From then on, only the next event decides what happens. ACTION_MOVE flips the prompt depending on whether `event.getY()` is negative. ACTION_UP releases the wake lock, hides the layout, and either discards or calls `stopRecoding()` and sends. Everything else falls into `default`, which hides the layout and discards.

Nothing limits how long a recording runs. A finger left on the button, or a phone pressed against something, keeps the recorder going and the screen awake indefinitely. The resulting file is sent in full when the finger finally lifts, with no upper bound on length.

The `default` branch has a second, smaller gap. The comment in ACTION_DOWN claims every later exit path releases the wake lock after checking `isHeld`, but `default` never touches the wake lock. It also never clears `v.setPressed(true)`. On ACTION_CANCEL, which is the action that branch mainly exists for, the recording is thrown away while the wake lock stays held until something else releases it. The button also keeps drawing as pressed.

My plan is a one-minute cap enforced by a delayed callback on a main-looper `Handler`. The constant is 60 * 1000 milliseconds. It is posted right after `startRecording` succeeds and removed when the press ends in any way. When the callback fires, it does what a normal lift below the button does: clear the pressed state, hide the layout, release the wake lock, then stop the recorder and send.

I considered checking elapsed time inside ACTION_MOVE instead. That only works while the finger is moving, and a finger held perfectly still produces few or no move events, so the cap has to come from a timer. The recorder itself probably has no limit of its own, since its interface here only takes a chat id and a context. That would still have to be checked, but a cap at the listener level is correct either way.

Two paths now need the stop-and-send logic: the lift and the timer. So I'm moving the body that reads the three strings, calls `stopRecoding()` and chooses between `sendVoiceMessage`, the -1011 toast and the too-short toast into a private method. Its behaviour stays exactly as it is today. A positive length sends, with `Integer.toString(length)` as the text. Exactly -1011 shows `Recording_without_permission`. Zero or any other negative shows the too-short toast. A throw shows `send_failure_please` with the activity as context, as before. The comment on the catch now says the caller has already cleared the layout and wake lock, which remains true for both callers.

Once the timer has sent the recording, the finger is usually still down, so the listener needs to know that the press has already been dealt with. A `recording` flag does this. It is set just before the timer is posted and cleared by whichever of lift, cancel or timeout comes first. ACTION_UP first removes the callback and clears the pressed state. If the flag is already false, it returns true without touching the recorder. Otherwise it would call `stopRecoding()` a second time on a finished recorder and probably show a spurious too-short or failure toast. ACTION_MOVE also returns early when the flag is false, so the release-to-cancel prompt does not reappear for a recording that is already gone.

For the timer to clear the pressed state, it needs the view, so I keep it in a field set on a successful press and cleared on lift or cancel. Only one button uses this listener (`speakButton` in ChatActivity creates one instance for itself), so a single field is enough.

The `default` branch now removes the callback, clears the flag and the view, calls `v.setPressed(false)`, hides the layout and releases the wake lock if it is held. It still returns false. I'm also making the discard conditional on the flag having been true. Without that, a cancel arriving after the timer had already sent the file would call `discardRecording()` on the file that was just handed to `sendVoiceMessage`, and that would probably delete or invalidate it. While a recording is running, the flag is true, so discarding still happens in exactly the cases it does today. The comment above that branch needs rewording to list the new steps, and the file header needs a sentence about the one-minute stop plus the wake-lock release in the catch-all description.

The failure path in ACTION_DOWN does not change. `startRecording` is its last step, and the flag and timer are only set after it returns. If it throws, no timer is pending and the flag is still false, so the existing catch cleanup remains correct. Because DOWN returns false there, no later events arrive for that press anyway.

Here is how two presses behave. Hold for 75 seconds and lift below the top edge. Today that records 75 seconds and sends whatever length `stopRecoding()` returns. With the cap, the callback fires at 60 seconds: the layout disappears, the wake lock is released, the recording is stopped and sent with the returned length, and the lift 15 seconds later only clears the pressed state. Second case: press, speak briefly, and have the gesture cancelled. Today the layout hides and the recording is discarded, but the wake lock stays held and the button stays pressed. With the change, the wake lock is released, the pressed state is cleared, the recording is discarded and no timer remains pending.

One ordering detail matters. `handler.removeCallbacks` has to come before any early return in ACTION_UP and `default`, or a stale timer could fire later and act on a press that has already ended. The timer's own body checks the flag first for the same reason. Everything runs on the main looper, so there is no race between the callback and touch handling. If the activity is torn down mid-recording, the window should probably deliver a cancel first, and that cancel now removes the callback.

Tests should check the following. An ACTION_UP after the timeout does not call `stopRecoding()` again. ACTION_CANCEL during a recording releases a held wake lock and discards once. ACTION_CANCEL after a timeout does not discard. A lift before the minute still sends with the same toasts as today. A move after the timeout leaves the button text alone. A Robolectric-style test that advances the main looper by 60 seconds would cover the timer path directly.

@@ -2,12 +2,15 @@
  * Drives push-to-talk voice recording for ChatActivity. A press checks storage, holds the wake
  * lock, stops any voice playback and starts recording. Dragging above the button switches the
  * prompt to release-to-cancel. Lifting there discards the recording, while lifting elsewhere stops
- * it and sends it only if the returned length is positive. Any other action hides the recording
- * layout and discards.
+ * it and sends it only if the returned length is positive. A recording that reaches one minute is
+ * stopped and sent the same way without waiting for the lift. Any other action hides the recording
+ * layout, releases the wake lock and discards.
  */
 package cn.telveno.patient.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +21,36 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
 
+    // Longest a single press may record before it is stopped and sent automatically.
+    private static final long MAX_RECORDING_MILLIS = 60 * 1000L;
+
     final ChatActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from a successful start until the press is lifted, cancelled or hits the time limit.
+    private boolean recording;
+
+    // The pressed button, kept so the time limit can clear its pressed state.
+    private View pressedView;
+
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            recording = false;
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+            }
+            activity.recordingLayout.setVisibility(View.INVISIBLE);
+            if (activity.wakeLock.isHeld()) {
+                activity.wakeLock.release();
+            }
+            stopAndSend();
+        }
+    };
 
     VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -45,6 +77,9 @@
                     activity.recordButton.setText(activity.getString(R.string.recording_up));
                     activity.recordButton.setBackgroundColor(Color.TRANSPARENT);
                     activity.voiceRecorder.startRecording(null, activity.chatId, activity.getApplicationContext());
+                    pressedView = v;
+                    recording = true;
+                    handler.postDelayed(maxDurationReached, MAX_RECORDING_MILLIS);
                 } catch (Exception e) {
                     // If any start step throws, the steps already taken are undone: the pressed
                     // state, the wake lock, any partial recording and the recording layout.
@@ -66,6 +101,11 @@
                 // Event coordinates are relative to the button, so a negative y means the finger
                 // is above its top edge; returning below restores the normal text and transparent
                 // background.
+                if (!recording) {
+                    // The time limit already stopped and sent this recording; the prompts no
+                    // longer apply.
+                    return true;
+                }
                 if (event.getY() < 0) {
                     activity.recordButton.setText(activity.getString(R.string.recording_loosen));
                     activity.recordButton.setBackgroundResource(R.drawable.chat_voice_record_btn_press_hover);
@@ -76,7 +116,14 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(maxDurationReached);
                 v.setPressed(false);
+                pressedView = null;
+                if (!recording) {
+                    // Already stopped and sent when the time limit was reached.
+                    return true;
+                }
+                recording = false;
                 activity.recordingLayout.setVisibility(View.INVISIBLE);
                 if (activity.wakeLock.isHeld()) {
                     activity.wakeLock.release();
@@ -86,39 +133,51 @@
                     activity.voiceRecorder.discardRecording();
                 } else {
                     // stop recording and send voice file.
-                    String st1 = activity.getResources().getString(R.string.Recording_without_permission);
-                    String st2 = activity.getResources().getString(R.string.The_recording_time_is_too_short);
-                    String st3 = activity.getResources().getString(R.string.send_failure_please);
-                    try {
-                        // A positive length sends a voice message with the file path, this chat's
-                        // file name and the length as text. Exactly -1011 shows the st1 toast, and
-                        // zero or any other negative value shows the too-short toast.
-                        int length = activity.voiceRecorder.stopRecoding();
-                        if (length > 0) {
-                            activity.sendVoiceMessage(activity.voiceRecorder.getVoiceFilePath(), activity.voiceRecorder.getVoiceFileName(activity.chatId),
-                                    Integer.toString(length), false);
-                        } else if (length == -1011) {
-                            Toast.makeText(activity.getApplicationContext(), st1, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), st2, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // A throw while stopping or sending shows the send-failure toast; the
-                        // layout and wake lock were already cleared above.
-                        e.printStackTrace();
-                        Toast.makeText(activity, st3, Toast.LENGTH_SHORT).show();
-                    }
-
+                    stopAndSend();
                 }
                 return true;
             default:
-                // Actions not handled above, such as ACTION_CANCEL, hide the layout, discard any
-                // recording in progress and leave the event unconsumed.
+                // Actions not handled above, such as ACTION_CANCEL, stop the time limit, clear the
+                // pressed state, hide the layout, release the wake lock, discard a recording still
+                // in progress and leave the event unconsumed.
+                handler.removeCallbacks(maxDurationReached);
+                boolean wasRecording = recording;
+                recording = false;
+                pressedView = null;
+                v.setPressed(false);
                 activity.recordingLayout.setVisibility(View.INVISIBLE);
-                if (activity.voiceRecorder != null) {
+                if (activity.wakeLock.isHeld()) {
+                    activity.wakeLock.release();
+                }
+                if (wasRecording && activity.voiceRecorder != null) {
                     activity.voiceRecorder.discardRecording();
                 }
                 return false;
         }
     }
+
+    private void stopAndSend() {
+        String st1 = activity.getResources().getString(R.string.Recording_without_permission);
+        String st2 = activity.getResources().getString(R.string.The_recording_time_is_too_short);
+        String st3 = activity.getResources().getString(R.string.send_failure_please);
+        try {
+            // A positive length sends a voice message with the file path, this chat's file name
+            // and the length as text. Exactly -1011 shows the st1 toast, and zero or any other
+            // negative value shows the too-short toast.
+            int length = activity.voiceRecorder.stopRecoding();
+            if (length > 0) {
+                activity.sendVoiceMessage(activity.voiceRecorder.getVoiceFilePath(), activity.voiceRecorder.getVoiceFileName(activity.chatId),
+                        Integer.toString(length), false);
+            } else if (length == -1011) {
+                Toast.makeText(activity.getApplicationContext(), st1, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), st2, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // A throw while stopping or sending shows the send-failure toast; the caller has
+            // already cleared the layout and wake lock.
+            e.printStackTrace();
+            Toast.makeText(activity, st3, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
